The array branches of writeObject are hard to read and maintain. Every array type repeats the same steps by hand: reserve space, write the type tag, write the 4-byte element count, advance count. Each also carries an `else` branch that writes a length of -1 for a null array. That branch can never run, because null never reaches those branches. This dead code doubles the size of each branch and makes it easy to get one header subtly wrong. The array encodings should be expressed once and the unreachable paths dropped. The bytes produced for every input must stay exactly as they are today.

writeObject is a long chain of instanceof tests. The outer condition sends null, Persistable, Vector and Hashtable to writeCustom, and everything else into the chain. Nine of the branches handle arrays: boolean[], byte[], short[], char[], int[], long[], String[], Date[] and Object[]. Every one of them has the same shape. It calls ensureCapacity with 5 plus the payload size, stores a one-byte tag at count and post-increments, calls ImageSprite.writeInt with the array length, and adds 4 to count. Only then does it write the elements.

Seven of those branches wrap that sequence in `if (arr != null)` and add an `else` that reserves 5 bytes, writes the same tag and writes the length -1. String[] and Object[] call ensureCapacity(5) and write the tag first, then do the same null test around the length. None of those else branches can run. The outer condition already sends obj == null to writeCustom, so each array variable is a non-null cast of obj by the time it is tested. About half of every array branch is dead code, and the reader has to read it to confirm that.

Repeating the header nine times is also where mistakes would hide. The tag number appears twice in most branches, and the reserved size is spelled out separately from the writes that consume it. Today every branch agrees with itself. Still, a change to how a header is written, such as adjusting the reservation, would have to be made nine times in lockstep.

The goal is one private step that writes an array header, plus the removal of the unreachable branches. I want a method writeArrayHeader(int tag, int length, int payload) placed just before writeObject. It calls ensureCapacity(5 + payload), stores `(byte) tag` at count and increments it, calls ImageSprite.writeInt with length, and adds 4 to count. That is exactly the sequence each non-null branch performs today. The cast is needed because the tag is now an int parameter rather than a constant assigned straight into the buffer; the buffer holds bytes, as the System.arraycopy from a byte[] into it shows.

Each array branch then keeps its cast and replaces everything from the null test onward with the header call and its element loop, one indentation level shallower. The arguments come straight from today's ensureCapacity calls:
- boolean[] passes tag 12 with payload arr.length, and byte[] passes tag 13 with payload arr.length.
- short[] and char[] pass tags 15 and 14 with payload `arr.length << 1`.
- int[] passes tag 16 with `arr.length << 2`.
- long[] and Date[] pass tags 17 and 19 with `arr.length << 3`.

The element loops stay the same: writeBoolean with `this.count++`, the arraycopy for bytes, and writeShort, writeChar, writeInt, writeLong and writeDate each followed by its fixed advance.

String[] and Object[] pass a payload of 0. Their elements have variable size: String[] reserves per element inside its loop, and Object[] recurses into writeObject, which reserves for itself. writeArrayHeader(18, arr.length, 0) performs ensureCapacity(5), the tag, the length and the advance. Today's String[] branch does the same work, only split around the dead null test. The comment above it, that only the tag and count are reserved up front, stays true. The per-element null handling in String[] is a different matter and is live. A null element inside a String[] is still written as the short -1 after ensureCapacity(2), and I keep that loop intact. Likewise the Object[] loop still sends each element, null or not, back through writeObject, so a null element still goes to writeCustom.

I considered a few alternatives. The code suggests one method per array type, but that adds nine methods and splits the dispatch away from the encodings without removing any repetition. Another option is a single loop over any array using java.lang.reflect.Array. That would blur the per-type element writers, which differ in width and in the ImageSprite call used. The surrounding code sticks to Vector, Hashtable and Enumeration, which suggests a platform where reflection is probably unwelcome. A shared header step is the smallest piece that captures what is truly common.

I also considered keeping a -1 path inside the helper for a null array. There is nothing to feed it, so it would only move the dead code into a new place. The stored format still allows -1 as a length, since a reader probably accepts it from older data. This class simply never produces it, and never could. The scalar String branch has the same kind of unreachable null test. It is not an array header, so it stays outside this cleanup.

The file header says every branch calls ensureCapacity with the bytes it is about to write before touching buffer. That remains true, but I extend the sentence to say that array branches do it through one shared header step. This keeps the description honest about where the reservation now happens.

Here is an example with an int[] of {7, 9}. The present branch calls ensureCapacity(5 + (2 << 2)) = ensureCapacity(13), writes tag 16, writes the int 2, and advances count by 4. It then writes 7 and 9 with count advancing 4 each, so 13 bytes in total. The new branch calls writeArrayHeader(16, 2, 8), which reserves 13 and writes the same tag and length, and then the same loop writes the same two ints. The bytes and the final count are identical.

A second example is a String[] of {"ab", null}. Today the branch reserves 5, writes tag 18, then the length 2. For "ab" it reserves (2 + 1) << 1 = 6 and advances 6. For null it reserves 2 and writes the short -1. The total is 1 + 4 + 6 + 2 = 13 bytes. With writeArrayHeader(18, 2, 0) the header part is the same 5 bytes after the same reservation, and the loop is unchanged, so the output is again 13 identical bytes.

Empty arrays follow the same pattern. A boolean[0] reserves 5 + 0, writes tag 12 and the length 0, and the loop does nothing, which matches today exactly. A huge array that overflows `5 + (arr.length << 3)` behaves as before, because the same expression is passed through as 5 plus the payload. Nothing visible to subclasses changes. writeObject and writeCollection keep their signatures, writeCustom is untouched, and ObjectWriter, which forwards writeCustom to writeCollection, gets the same bytes for collections whose elements are arrays.

Tests should compare the exact byte sequences and the final count for one non-empty and one empty array of each of the nine types. They should cover a String[] holding a null element, and an Object[] holding a null element and a Vector written through ObjectWriter. Expected bytes should be computed from the tag, the big or little ordering ImageSprite uses, and the element widths. That way the tests pin the format itself rather than just the consistency of the two versions.

@@ -4,7 +4,8 @@
  * writing a one-byte type tag and then the payload. Null, Persistable, Vector and Hashtable values
  * go to the subclass's writeCustom. writeCollection encodes Vector and Hashtable as a 4-byte size
  * followed by each element through writeObject, so nested values carry their own tags. Each branch
- * calls ensureCapacity with the number of bytes it is about to write before it touches buffer.
+ * calls ensureCapacity with the number of bytes it is about to write before it touches buffer;
+ * array branches do so through one shared header step that writes the tag and element count.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Reserves the tag, the 4-byte element count and payload further bytes, then writes the tag
+	 * and the count. payload is 0 for arrays whose elements reserve their own space.
+	 */
+	private void writeArrayHeader(int tag, int length, int payload) {
+		ensureCapacity(5 + payload);
+		this.buffer[(this.count++)] = (byte) tag;
+		ImageSprite.writeInt(this.buffer, this.count, length);
+
+		this.count += 4;
+	}
+
 	public final void writeObject(Object obj) {
 		// The three types excluded here, together with null, are exactly what writeCustom
 		// receives.
@@ -114,186 +127,82 @@
 				this.count += 8;
 			} else if ((obj instanceof boolean[])) {
 				boolean[] arr = (boolean[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + arr.length);
-					this.buffer[(this.count++)] = 12;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						ImageSprite.writeBoolean(this.buffer, this.count++, arr[i]);
-					}
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 12;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
+				writeArrayHeader(12, arr.length, arr.length);
+				for (int i = 0; i < arr.length; i++) {
+					ImageSprite.writeBoolean(this.buffer, this.count++, arr[i]);
 				}
 			} else if ((obj instanceof byte[])) {
 				byte[] arr = (byte[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + arr.length);
-					this.buffer[(this.count++)] = 13;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					System.arraycopy(arr, 0, this.buffer, this.count, arr.length);
-					this.count += arr.length;
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 13;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
-				}
+				writeArrayHeader(13, arr.length, arr.length);
+				System.arraycopy(arr, 0, this.buffer, this.count, arr.length);
+				this.count += arr.length;
 			} else if ((obj instanceof short[])) {
 				short[] arr = (short[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + (arr.length << 1));
-					this.buffer[(this.count++)] = 15;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						ImageSprite.writeShort(this.buffer, this.count, arr[i]);
-
-						this.count += 2;
-					}
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 15;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
+				writeArrayHeader(15, arr.length, arr.length << 1);
+				for (int i = 0; i < arr.length; i++) {
+					ImageSprite.writeShort(this.buffer, this.count, arr[i]);
+
+					this.count += 2;
 				}
 			} else if ((obj instanceof char[])) {
 				char[] arr = (char[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + (arr.length << 1));
-					this.buffer[(this.count++)] = 14;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						ImageSprite.writeChar(this.buffer, this.count, arr[i]);
-
-						this.count += 2;
-					}
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 14;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
+				writeArrayHeader(14, arr.length, arr.length << 1);
+				for (int i = 0; i < arr.length; i++) {
+					ImageSprite.writeChar(this.buffer, this.count, arr[i]);
+
+					this.count += 2;
 				}
 			} else if ((obj instanceof int[])) {
 				int[] arr = (int[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + (arr.length << 2));
-					this.buffer[(this.count++)] = 16;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						ImageSprite.writeInt(this.buffer, this.count, arr[i]);
-
-						this.count += 4;
-					}
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 16;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
+				writeArrayHeader(16, arr.length, arr.length << 2);
+				for (int i = 0; i < arr.length; i++) {
+					ImageSprite.writeInt(this.buffer, this.count, arr[i]);
 
 					this.count += 4;
 				}
 			} else if ((obj instanceof long[])) {
 				long[] arr = (long[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + (arr.length << 3));
-					this.buffer[(this.count++)] = 17;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						ImageSprite.writeLong(this.buffer, this.count, arr[i]);
-
-						this.count += 8;
-					}
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 17;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
+				writeArrayHeader(17, arr.length, arr.length << 3);
+				for (int i = 0; i < arr.length; i++) {
+					ImageSprite.writeLong(this.buffer, this.count, arr[i]);
+
+					this.count += 8;
 				}
 			} else if ((obj instanceof String[])) {
 				String[] arr = (String[]) obj;
 				// Only the tag and count are reserved up front; each string element reserves its
 				// own space because string lengths vary.
-				ensureCapacity(5);
-				this.buffer[(this.count++)] = 18;
-				if (arr != null) {
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						String str = arr[i];
-						// A null element is written as the short -1 in place of a string.
-						if (str == null) {
-							ensureCapacity(2);
-							ImageSprite.writeShort(this.buffer, this.count, (short) -1);
-
-							this.count += 2;
-						} else {
-							ensureCapacity(str.length() + 1 << 1);
-							ImageSprite.writeString(this.buffer, this.count, str);
-
-							this.count += str.length() + 1 << 1;
-						}
+				writeArrayHeader(18, arr.length, 0);
+				for (int i = 0; i < arr.length; i++) {
+					String str = arr[i];
+					// A null element is written as the short -1 in place of a string.
+					if (str == null) {
+						ensureCapacity(2);
+						ImageSprite.writeShort(this.buffer, this.count, (short) -1);
+
+						this.count += 2;
+					} else {
+						ensureCapacity(str.length() + 1 << 1);
+						ImageSprite.writeString(this.buffer, this.count, str);
+
+						this.count += str.length() + 1 << 1;
 					}
-				} else {
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
 				}
 			} else if ((obj instanceof Date[])) {
 				Date[] arr = (Date[]) obj;
-				if (arr != null) {
-					ensureCapacity(5 + (arr.length << 3));
-					this.buffer[(this.count++)] = 19;
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						ImageSprite.writeDate(this.buffer, this.count, arr[i]);
-
-						this.count += 8;
-					}
-				} else {
-					ensureCapacity(5);
-					this.buffer[(this.count++)] = 19;
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
+				writeArrayHeader(19, arr.length, arr.length << 3);
+				for (int i = 0; i < arr.length; i++) {
+					ImageSprite.writeDate(this.buffer, this.count, arr[i]);
+
+					this.count += 8;
 				}
 			} else if ((obj instanceof Object[])) {
 				Object[] arr = (Object[]) obj;
-				ensureCapacity(5);
-				this.buffer[(this.count++)] = 20;
-				if (arr != null) {
-					ImageSprite.writeInt(this.buffer, this.count, arr.length);
-
-					this.count += 4;
-					for (int i = 0; i < arr.length; i++) {
-						// Each element goes back through writeObject, so it carries its own tag
-						// and may be a Vector or Hashtable handled by writeCustom.
-						writeObject(arr[i]);
-					}
-				} else {
-					ImageSprite.writeInt(this.buffer, this.count, -1);
-
-					this.count += 4;
+				writeArrayHeader(20, arr.length, 0);
+				for (int i = 0; i < arr.length; i++) {
+					// Each element goes back through writeObject, so it carries its own tag
+					// and may be a Vector or Hashtable handled by writeCustom.
+					writeObject(arr[i]);
 				}
 			} else {
 				// Any other type, such as a boxed Character or Float, stops serialization with the
